The count-up widget on the lock screen draws its label and its elapsed-time line in one color, both read from PLUGIN_COUNT_UP_COLOR. Users who want the running time to stand out from the caption, or the caption to stay quiet under a bright number, cannot do that. The time line should take its own color from a separate setting, PLUGIN_COUNT_UP_TIME_COLOR. When that setting has never been stored, it should keep following the label color, so existing setups look exactly as they do now. Text sizes, the label text and the ticking behaviour stay unchanged.

Today refreshText builds two styled strings. The label gets its text from PLUGIN_COUNT_UP_TEXT and its size from PLUGIN_COUNT_UP_TEXT_SIZE. The time line gets the formatted duration and its size from PLUGIN_COUNT_UP_TIME_SIZE. Both StyledText.style calls take their color from the same expression: settings.getInt("PLUGIN_COUNT_UP_COLOR", ...) with the plugin_count_up_color resource as the default. That expression is written out twice. The sizes already have one setting per line, but the color is shared, so no stored value can give the two lines different colors.

The need comes straight from that asymmetry. The view already treats the label and the time as separately styled pieces. They have separate keys for size and separate calls into StyledText, and the time call even passes an extra trailing argument. Only the color is forced to match. The natural fix is to treat color the way size is already treated and give the time line its own key.

The key point is the fallback. If I read the new key with the resource color as its default, then anyone who set PLUGIN_COUNT_UP_COLOR to red would suddenly see the time line turn back to the resource color after this change. That would be a visible regression for saved settings. So the time color must default to the resolved label color, not to the resource. I compute the label color once in refreshText, pass it to the label style call, and then read the time color with that value as its default. When PLUGIN_COUNT_UP_TIME_COLOR is absent, getInt returns the label color, and the output is identical to today's.

I wrap the two reads in small private helpers. readLabelColor holds the existing getInt expression unchanged, with the same key and the same resource default. readTimeColor takes the label color and reads the new key against it. This removes the duplicated lookup and makes the fallback rule explicit in one place. I keep the new key as a private static final constant with a comment that states the fallback. The existing keys stay as inline literals; turning all of them into constants is not part of this task. The stored format does not change. PLUGIN_COUNT_UP_COLOR keeps its name and meaning, and the new key is only read, never written here.

I considered a public setter on the view for the time color. That would not survive a refreshText call, because refreshText always re-reads from SettingsStore. It would also split the source of truth between the view and the settings. The rest of the view is configured purely through SettingsStore, with the view reading and never writing. A new settings key fits that pattern. Whatever settings screen writes the other PLUGIN_COUNT_UP_* values can probably write this one too, but that still has to be checked elsewhere and is outside this file.

A first example uses a stored PLUGIN_COUNT_UP_COLOR of 0xFFFF0000 and no PLUGIN_COUNT_UP_TIME_COLOR. Today both lines are styled with 0xFFFF0000. After the change, readLabelColor returns 0xFFFF0000 and readTimeColor(0xFFFF0000) finds no stored key and returns 0xFFFF0000, so both lines are red as before. The sizes are untouched. With density 3, a stored label size of 30 and scale 1, the label is still styled at 90, and the time at 3 × 20 × 1 = 60 with the default time size.

A second example uses the same label color plus a stored PLUGIN_COUNT_UP_TIME_COLOR of 0xFFFFFFFF. Today the second key is simply ignored and the time line is red. After the change the label stays red and the time line is styled with 0xFFFFFFFF. This is the only case where the rendered result changes, and it only happens when someone has deliberately stored the new key.

An edge case is someone storing PLUGIN_COUNT_UP_TIME_COLOR equal to the label color. That renders the same as having no key, which is fine. Another edge case is a stored value of 0, fully transparent. SettingsStore.getInt will probably return it as stored rather than fall back, so the time line would disappear. That matches how a stored label color of 0 already behaves, so I do not add special handling. A "use the label color" choice in a settings UI should clear the key rather than store a sentinel.

The ticking logic is unaffected. startTicking, stopTicking, the stopped flag and the attach and detach overrides stay as they are. The lock screen layer keeps calling stopTicking and startTicking exactly as today. tickRunnable presumably ends up calling refreshText on each tick through CountupTicker, which means the new color is re-read on every tick just like the other settings. A change in settings takes effect on the next refresh without any extra wiring.

The class header comment describes the styling, so I extend it. It should say that the label uses PLUGIN_COUNT_UP_COLOR and the time uses PLUGIN_COUNT_UP_TIME_COLOR when stored, falling back to the label color. That keeps the comment true about where each color comes from. The inline size comment in refreshText stays accurate, since the pixel size arithmetic does not change. I keep it directly above the label style call.

A test should pin down three things. First, with no time color stored, both TextViews receive spans styled with the label color, whether that comes from a stored PLUGIN_COUNT_UP_COLOR or from the resource default. Second, with a time color stored, the label keeps the label color and the time line gets the stored value. Third, the sizes passed to StyledText.style are unchanged: density × stored size × scale for both lines.

The change touches the header comment, a new constant near the top of the class, the label part of refreshText, the time part of refreshText, and two helpers placed right after refreshText. Nothing that callers use changes signature. refreshText, setScale, startTicking and stopTicking keep their names, visibility and behaviour, so the lock screen layer compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a configurable label and the time elapsed since a stored start moment, both styled through
  * StyledText with sizes from SettingsStore multiplied by screen density and the view's scale.
+ * The label is colored from PLUGIN_COUNT_UP_COLOR; the time uses PLUGIN_COUNT_UP_TIME_COLOR when
+ * one is stored and otherwise falls back to the label color.
  * Attaching to a window refreshes the text and, if ScreenObservable.screenOn is set, posts
  * tickRunnable to handler; detaching removes it. The stopped flag gates both calls, so a tick is
  * posted once per start and removed only after a start.
@@ -18,6 +20,12 @@
 import com.bribetix.scene.frame.lovephotobt.R;
 
 public class LockPluginCountupView extends RelativeLayout {
+	/**
+	 * Settings key for the color of the elapsed-time line. When nothing is stored under it, the
+	 * time line keeps the label color, so existing setups look the same.
+	 */
+	private static final String KEY_TIME_COLOR = "PLUGIN_COUNT_UP_TIME_COLOR";
+
 	private Context appContext;
 	private ScreenInfo screenInfo;
 	private SettingsStore settings;
@@ -77,10 +85,10 @@
 		String text = settings.getString("PLUGIN_COUNT_UP_TEXT",
 				appContext.getString(R.string.count_up_text));
 		float size = settings.getFloat("PLUGIN_COUNT_UP_TEXT_SIZE", 30f);
+		int labelColor = readLabelColor();
 		// Pixel size is density times the stored size times scale, for example 3 × 30 × 1 = 90.
 		CharSequence charText = StyledText.style(appContext, text, screenInfo.density * size
-				* scale, settings.getInt("PLUGIN_COUNT_UP_COLOR", appContext
-				.getResources().getColor(R.color.plugin_count_up_color)));
+				* scale, labelColor);
 		countupText.setText(charText);
 		// With no stored start time, the default is 12 hours before now (60 × 1000 × 60 × 12 =
 		// 43,200,000 ms), so the shown duration is about 12 hours.
@@ -90,10 +98,23 @@
 		String countTime = StyledText.formatDuration(appContext, time);
 		float timeSize = settings.getFloat("PLUGIN_COUNT_UP_TIME_SIZE", 20f);
 		CharSequence charTimeText = StyledText.style(appContext, countTime,
-				screenInfo.density * timeSize * scale, settings.getInt(
-						"PLUGIN_COUNT_UP_COLOR", appContext.getResources()
-								.getColor(R.color.plugin_count_up_color)), 0);
+				screenInfo.density * timeSize * scale, readTimeColor(labelColor), 0);
 		timeText.setText(charTimeText);
+	}
+
+	/**
+	 * Color of the label line, from PLUGIN_COUNT_UP_COLOR or the plugin_count_up_color resource.
+	 */
+	private int readLabelColor() {
+		return settings.getInt("PLUGIN_COUNT_UP_COLOR", appContext.getResources()
+				.getColor(R.color.plugin_count_up_color));
+	}
+
+	/**
+	 * Color of the time line. Falls back to labelColor when no separate time color is stored.
+	 */
+	private int readTimeColor(int labelColor) {
+		return settings.getInt(KEY_TIME_COLOR, labelColor);
 	}
 
 	/**
